A screen that opens the report dialog only hears that it should refresh. It is never told which of the four reasons the user picked, and tapping cancel closes the dialog without a word, so the screen cannot tailor a message or tidy up after a cancel. Let callers that want it learn the reason code and its text just before the usual refresh, and learn that cancel was tapped. Callers that only want the refresh must keep working untouched. A dialog opened with an id and no callback should also finish its report quietly, instead of failing on success.

The dialog knows more than it passes on. By the time a request leaves, onClick has settled both a numeric code from 0 to 3 and the matching string, yet the only thing the caller ever receives is onRefresh(), which takes no arguments. The cancel branch is quieter still: it calls onDismiss() and stops. A screen that wants to thank the user for a particular reason, or to undo a highlight when the user backs out, has nothing to work with.

The cause is the shape of IRefreshCallback, which has a single method meant for reloading data. That is a fair contract for a list that only needs to redraw, and several classes in the program already implement it, with instances going to both constructors. So whatever I add has to leave that interface exactly as it is. A second abstract method on it would stop every one of those classes from compiling.

I considered a default method on IRefreshCallback, which would also spare existing implementers. That depends on the language level and the Android build settings accepting default methods in interfaces, and I would have to check that first. A sub-interface needs no such support, and it states plainly that the extra information is opt-in. So IReportCallback extends IRefreshCallback and adds onReported(int code, String reason) and onReportCancelled().

Another route is a separate setter for a second listener. That would give the dialog two callback fields, and the caller would have to set one of them between construction and opening. With the sub-interface, the existing constructor parameter is enough: an IReportCallback is an IRefreshCallback, so neither signature moves, and the dialog finds out what it was given with an instanceof test at the moment it has something to say.

Both the code and the text belong in onReported. The class comment says the object constructor leads to a numeric reason code while the id constructor leads to the reason text being sent. If the callback carried only one of the two, what it receives would echo a transport detail of one path. Passing both means a caller can switch on the code and display the string, whichever constructor it used.

Codes handed to callers need names, since a bare 2 in another class says nothing. I introduce REASON_REPORT1 to REASON_REPORT4 with the values 0 to 3, the same numbers the if chain assigns today. I name them after the report strings instead of inventing meanings for them. Because the code goes into VZyComplainsRequestUtil.report, the numbers are effectively part of what the server receives, and the comment on the constants says they must not change.

The selection code has to move a little for this. At present code is a mutable local and reason is a private field, and each branch assigns one or both. An anonymous callback cannot capture a local that is reassigned, and a field could in principle be overwritten by another tap before the first report finishes. I therefore want both values as final locals settled once per click, which leaves the reason field without a purpose, so it goes. It is private, so nothing outside the class can depend on it.

Once the values are settled in one go, the chain shrinks to a question of which code a view stands for. getReasonCode(view) answers that, and REASON_TEXT_IDS, indexed by code, supplies the string resource. The fallback needs care: today any view that is neither cancel nor one of the four report views ends up with code 0 and the report1 text. getReasonCode returns REASON_REPORT1 for everything it does not match, and index 0 of the table is R.string.report1, so that case gives the same pair as before.

Take a tap on report3Text in a dialog built with id 42. Under the present lines code becomes 2, reason becomes the report3 string, the dialog closes, and on success the listener logs the request string and calls callback.onRefresh(); neither value gets any further. Under the new lines getReasonCode returns 2, the text comes from REASON_TEXT_IDS[2], which is again R.string.report3, and on success the caller gets onReported(2, that string) followed by onRefresh(). A caller that passes a plain IRefreshCallback gets just onRefresh(), as it does now.

Now take a tap on cancelText. Today that runs onDismiss() and nothing else, whatever callback was supplied. With the new lines onDismiss() still runs first, and then notifyCancelled() calls onReportCancelled() if the callback is an IReportCallback. A plain refresh callback hears nothing, which is right, because nothing was reported and a reload would be wasted. The dialog is told to close before the caller reacts, matching the report branch, where onDismiss() also comes first.

I put onReported ahead of onRefresh on purpose. A screen may want to remember the reason and then let its refresh code use it; in the opposite order, the refresh would run without knowing it. Keeping onRefresh in the sequence also means a caller can move from the small interface to the larger one without shifting its reload code anywhere.

Both completion points should go through one method, notifyReported, or they will drift apart. They already differ in one respect: the complaint-object branch checks callback for null before using it, while taskSucceed calls callback.onRefresh() directly. With a null callback, a successful id report would therefore throw a NullPointerException in the listener. Sharing the method gives the id path the same tolerance, so a caller that passes no callback simply gets no notice. That is a visible difference, though only where the present code fails.

There is a limit to what cancellation means here. onReportCancelled() is tied to the cancel view alone. If the user closes the sheet with the back key or by touching outside it, that probably goes through the base dialog and never reaches onClick, and I have not established which hook covers it. I would sooner document the narrow promise on the method than hint at a broader one. Failures are similar: neither path reports them through this callback now, and I leave that alone.

Tests should pin down the mapping first: each of the four report views yields its code, 0 to 3, together with its own string, and an unrelated view yields 0 with the report1 string. Then, for both constructors, completion should call onReported once and onRefresh once, in that order, with the values chosen at the tap. Cancel should produce onReportCancelled() only, with no request going out. Finally, a plain IRefreshCallback should see the same single onRefresh() as today, and a null callback should pass without an exception on either path.

@@ -4,7 +4,8 @@
  * complaintId starts at -1, the object constructor sends onClick into
  * VZyComplainsRequestUtil.report with a numeric reason code. The id constructor instead sends the
  * reason text through the app's HTTP client. The caller's IRefreshCallback runs once the report
- * completes.
+ * completes. A caller that passes an IReportCallback is also told which reason was reported, or
+ * that cancel was tapped.
  */
 package com.v.zy.mobile.dialog;
 
@@ -32,6 +33,17 @@
 
 @VLayoutTag(R.layout.dialog_report_layout)
 public class VZyReportDialog extends AVDialog implements PageClickListener {
+    /**
+     * Reason codes, one for each report view. They are sent along with a complaint object, so the
+     * values must not change.
+     */
+    public static final int REASON_REPORT1 = 0;
+    public static final int REASON_REPORT2 = 1;
+    public static final int REASON_REPORT3 = 2;
+    public static final int REASON_REPORT4 = 3;
+    // indexed by reason code
+    private static final int[] REASON_TEXT_IDS = {R.string.report1, R.string.report2, R.string.report3, R.string.report4};
+
     private AVUMActivity activity;
     @VViewTag(R.id.report1)
     private TextView report1Text;
@@ -48,7 +60,6 @@
      * in onClick.
      */
     private long complaintId = -1;
-    private String reason = "";
     /**
      * Only sent on the id path, as the last value before the listener.
      */
@@ -87,29 +98,19 @@
     }
 
     /**
-     * Each report view sets code 0 to 3 and the matching reason string. report1, and any other
-     * view that is not cancel, keep the defaults of code 0 and the report1 text. The dialog closes
-     * before the request goes out.
+     * Cancel closes the dialog and tells an IReportCallback so. Any other view picks a reason code
+     * and the text that belongs to it. The dialog closes before the request goes out, and the
+     * callback is given the same code and text once the report is done.
      */
     @Override
     public void onClick(View view) {
-        int code = 0;
         if (view == cancelText) {
             onDismiss();
+            notifyCancelled();
         } else {
-            reason = activity.getResources().getString(R.string.report1);
-            if (view == report1Text) {
-                reason = activity.getResources().getString(R.string.report1);
-            } else if (view == report2Text) {
-                code = 1;
-                reason = activity.getResources().getString(R.string.report2);
-            } else if (view == report3Text) {
-                code = 2;
-                reason = activity.getResources().getString(R.string.report3);
-            } else if (view == report4Text) {
-                code = 3;
-                reason = activity.getResources().getString(R.string.report4);
-            }
+            // settled once per tap, so the callback gets exactly what was reported
+            final int code = getReasonCode(view);
+            final String reason = activity.getResources().getString(REASON_TEXT_IDS[code]);
 
             onDismiss();
             // without an id the complaint object itself is reported
@@ -117,9 +118,7 @@
                 VZyComplainsRequestUtil.report(activity, complaints, code, new VZyComplainsRequestUtil.IActionReportCallback() {
                     @Override
                     public void onDone() {
-                        if (callback != null) {
-                            callback.onRefresh();
-                        }
+                        notifyReported(code, reason);
                     }
                 });
             } else {
@@ -130,11 +129,59 @@
                             @Override
                             protected void taskSucceed(VReqResultContext result) {
                                 LogUtils.e(result.getReqStr());
-                                callback.onRefresh();
+                                notifyReported(code, reason);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Any view that is not one of the other three report views counts as report1.
+     */
+    private int getReasonCode(View view) {
+        if (view == report2Text) {
+            return REASON_REPORT2;
+        } else if (view == report3Text) {
+            return REASON_REPORT3;
+        } else if (view == report4Text) {
+            return REASON_REPORT4;
+        }
+        return REASON_REPORT1;
+    }
+
+    /**
+     * Gives the reason to callers that asked for it, then lets every caller refresh.
+     */
+    private void notifyReported(int code, String reason) {
+        if (callback instanceof IReportCallback) {
+            ((IReportCallback) callback).onReported(code, reason);
+        }
+        if (callback != null) {
+            callback.onRefresh();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (callback instanceof IReportCallback) {
+            ((IReportCallback) callback).onReportCancelled();
+        }
+    }
+
+    /**
+     * Passed instead of a plain IRefreshCallback by callers that also want to know how the dialog
+     * was answered.
+     */
+    public interface IReportCallback extends IRefreshCallback {
+        /**
+         * Runs just before onRefresh, with one of the REASON_ codes and the text shown for it.
+         */
+        void onReported(int code, String reason);
+
+        /**
+         * Runs when the cancel view is tapped. Other ways of closing the dialog are not announced.
+         */
+        void onReportCancelled();
     }
 
     /**
